The "换一批" (change batch) button on the album home screen misbehaves. Once the recommend cursor has moved past the last album, the next batch comes back empty. The grid is then wiped, and every later press asks for the same empty page until the user pulls to refresh.

Fast repeated presses send overlapping recommend requests. The icon only turns once for a fixed second, whether or not anything has loaded.

The button should cycle back to the first batch instead of showing an empty grid. It should ignore presses while a batch is loading, and the icon should keep turning until the batch arrives or the request fails.

Today the click handler on llRefresh calls getRecommendAlbumList, which sends recommend_id as the "id" parameter. It then builds an AnimatorSet that turns ivRefresh once over 1000 ms. Nothing links the animation to the request: it stops after a second whether the response came back in 100 ms or never. Nothing stops a second press from firing a second request while the first is still on its way.

handelRecommend treats every successful response the same way. It clears recommendAlbumList, adds the new data and calls setNewData. It moves recommend_id only when the data is non-empty. So with a first batch of ids 12, 30 and 45, recommend_id becomes 45. If the server has nothing after 45, the next press sends id 45 and gets an empty list back. The grid is cleared and recommend_id stays 45. Every further press sends 45 again and gets the same empty answer, so the section stays blank until onRefresh resets the cursor. That is the real gap: the cursor has an end but no way back to the start.

The behaviour I want for an empty batch depends on the cursor the request used. If recommend_id is above 0, the previous batch was the last one. The right move is to keep the albums already on screen, set recommend_id to 0 and request the first batch straight away. The user then sees the grid switch to the first batch, which is what "change batch" should mean. If recommend_id is already 0, the first batch itself is empty, so the section really has nothing. Clearing the list there, as today, is correct, and a pull-to-refresh that gets an empty first page still ends up blank.

This choice also prevents a loop. The automatic retry is always sent with id 0, and an empty answer at 0 never triggers another request, so at most one extra request follows an empty batch. I considered a separate flag marking "this is the retry", but the cursor value already carries that information. A second field would just be one more thing to keep in step.

For overlapping presses I add a boolean that is true while a recommend request is waiting. getRecommendAlbumList sets it, so it also covers the initial load and the pull-to-refresh load. A press during the first load is ignored instead of sending a duplicate. The click handler checks it and returns early with a log line. The flag is cleared in one helper, together with stopping the icon, so the two can never drift apart.

The animation becomes a single ObjectAnimator on ivRefresh's rotation, from 0 to 360 over 1000 ms as before. It now repeats indefinitely with a linear interpolator, so the turns join smoothly instead of easing at every lap. The AnimatorSet around one animator added nothing, so its import goes away, and ValueAnimator and LinearInterpolator are imported. Stopping cancels the animator and resets the rotation to 0f, so the icon does not freeze at an odd angle.

The click handler starts the animation before it sends the request. requestByCache may answer from cache without waiting for the network. If the response were handled before the animation started, the stop would run first and the start would leave the icon spinning with nothing to end it.

Every outcome must release the loading state. A non-empty batch does, and so does an empty batch at cursor 0. A response that fails isSuccess also releases it, whereas today that case quietly does nothing. The only outcome that keeps the state is the wrap-around, because another request is on its way and the icon should keep turning through it.

onRequestError is the awkward part. The interface gives it no url, so it cannot tell whether the failure belongs to the recommend request or to one of the other two sections. I release the recommend state on any error. The alternative is that a failed recommend request leaves the icon turning forever and the button blocked. The cost is small: if the private or like request fails while a batch is pending, the icon stops early and a press is accepted again. The late recommend response is still handled normally, because handelRecommend does not depend on the flag.

handelRecommend also guards against a null data list. Today ArrayList.addAll(null) would throw inside the callback. Treating null like an empty list sends it down the same wrap-or-clear path, which is the sensible reading of "nothing came back".

onDestroyView needs attention now that the animator repeats. An infinite animator left running would keep a reference to the old ImageView after unbinding. When the fragment builds a new view, a cached animator would still point at the old icon. So onDestroyView stops the animation, drops the animator and clears the loading flag. This happens before unbinder.unbind(), because stopping still touches ivRefresh, and the existing comment that unbinding runs last stays true. A fresh view then builds a fresh animator on first use.

Comments have to follow the new behaviour. The file header says the recommend section pages with a cursor, and it gains a sentence about starting over. The recommend_id javadoc currently says only that 0 asks for the first batch. It now also notes that the cursor returns to 0 after an empty batch. The handelRecommend javadoc keeps the 12, 30, 45 example and describes the wrap and clear cases. onRefresh still sets recommend_id to 0 and does not check the flag, which is fine: a refresh replaces whatever is pending, and its response releases the state like any other.

Two examples show the difference. Take recommend_id 45 and an empty response to the id-45 request. Today the grid is emptied, recommend_id stays 45, and the next press repeats the failure. With the new lines the grid keeps its albums, recommend_id becomes 0 and a request with id 0 goes out. When that returns 12, 30 and 45, the grid shows them, recommend_id is 45 again and the icon stops. Now take a press while a request is pending. Today a second request with the same id goes out and the icon restarts its one-second turn. Now the press is logged and ignored, and the icon keeps turning until the first response lands.

A test should pin down four things. An empty batch at a cursor above 0 triggers exactly one request with id 0 and leaves the list untouched until that request answers. An empty batch at cursor 0 clears the list and sends nothing more. A press while loading sends no request. After an error the button accepts a press again.

@@ -3,18 +3,21 @@
  * a one-image banner inside a pull-to-refresh scroll view. setListener starts the first load. Each
  * section's request reports back through onRequestSuccess, which picks a handler by the request
  * url. The recommend and like sections page with a cursor: the id of the last album in the
- * previous response is sent as the next request's id parameter. EventBus carries events both ways:
+ * previous response is sent as the next request's id parameter. When the recommend cursor runs past
+ * the last album, the section starts over from the first batch instead of showing an empty grid.
+ * EventBus carries events both ways:
  * incoming ones open album details or update subscribe state, and outgoing strings report whether
  * the top area has scrolled past the header.
  */
 package com.sollerix.listening.appui.activity.homepage.home.fragment.unused;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -105,9 +108,20 @@
 
     /**
      * Id of the last album in the latest recommend response, sent as the next recommend request's
-     * id so each batch starts after it; 0 asks for the first batch.
+     * id so each batch starts after it; 0 asks for the first batch. It goes back to 0 when a batch
+     * comes back empty, so the next one starts over.
      */
     private int recommend_id;
+    /**
+     * True while a recommend request is waiting for its response. Further "换一批" clicks are
+     * ignored until it clears, so two batches never race each other.
+     */
+    private boolean recommendLoading;
+    /**
+     * Keeps the refresh icon turning until the recommend response or an error arrives. Created on
+     * first use and dropped with the view.
+     */
+    private ObjectAnimator refreshAnimator;
     /**
      * Paging cursor for the like section, moved forward by handelLike and reset to 0 on
      * pull-to-refresh.
@@ -226,15 +240,16 @@
 
         llRefresh.setOnClickListener(v -> {
             LogUtil.e("推荐页改版---------------换一批----EventBus----post");
-            // Asks for the batch after recommend_id; the icon spins whether or not the request
-            // succeeds.
+            // A batch is already on its way; a second request would race it.
+            if (recommendLoading) {
+                LogUtil.e("推荐页改版---------------换一批----正在加载，忽略本次点击");
+                return;
+            }
+            // The icon starts before the request, because a cached answer may be handled at
+            // once and must be able to stop it. It keeps turning until the batch after
+            // recommend_id arrives or a request fails.
+            startRefreshAnimation();
             getRecommendAlbumList();
-            AnimatorSet animatorSet = new AnimatorSet();
-            // One full turn over 1000 ms.
-            ObjectAnimator ob = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 360f).setDuration(1000L);
-            animatorSet.playTogether(ob);
-            animatorSet.start();
-
         });
 
 
@@ -326,11 +341,52 @@
     }
 
     private void getRecommendAlbumList() {
+        // Cleared by finishRecommendLoading once the answer (or an error) has been handled.
+        recommendLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", recommend_id);
         LogUtil.e("首页----推荐----合集---------为你推荐--------参数：" + JsonUtil.toJsonString(map) + "--url=https://api.example/api/v1/audio/getUserLikeAlbum");
         // The result comes back to onRequestSuccess, which routes it by this exact url.
         RequestUtils.requestByCache(getContext(), "https://api.example/api/v1/audio/getUserLikeAlbum", map, this);
+    }
+
+    /**
+     * Turns the refresh icon one full turn per 1000 ms, repeating until stopRefreshAnimation.
+     */
+    private void startRefreshAnimation() {
+        if (null == ivRefresh) {
+            return;
+        }
+        if (null == refreshAnimator) {
+            refreshAnimator = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 360f).setDuration(1000L);
+            refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // Linear, so consecutive turns join without slowing down at every lap.
+            refreshAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!refreshAnimator.isRunning()) {
+            refreshAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the icon and puts it back upright, so it never rests at an odd angle.
+     */
+    private void stopRefreshAnimation() {
+        if (null == refreshAnimator) {
+            return;
+        }
+        refreshAnimator.cancel();
+        if (null != ivRefresh) {
+            ivRefresh.setRotation(0f);
+        }
+    }
+
+    /**
+     * Ends a recommend load: "换一批" accepts clicks again and the icon stops.
+     */
+    private void finishRecommendLoading() {
+        recommendLoading = false;
+        stopRefreshAnimation();
     }
 
     //获取专辑信息
@@ -377,18 +433,40 @@
     }
 
     /**
-     * Replaces the recommend list. If the response ids are 12, 30 and 45, recommend_id becomes 45.
+     * Replaces the recommend list with a non-empty batch. If the response ids are 12, 30 and 45,
+     * recommend_id becomes 45. An empty (or missing) batch after a cursor above 0 means the last
+     * batch was already shown. The albums on screen stay, the cursor goes back to 0 and the first
+     * batch is requested, so "换一批" cycles instead of emptying the grid. An empty answer to a
+     * request sent with 0 clears the section as before and starts no further request, so the retry
+     * cannot loop.
      */
     private void handelRecommend(String json) {
         AlbumDataBean dataBean = JsonUtil.parse(json, AlbumDataBean.class);
-        if (isSuccess(getContext(), dataBean)) {
+        if (!isSuccess(getContext(), dataBean)) {
+            finishRecommendLoading();
+            return;
+        }
+        List<AlbumDataBean.AlbumBean> batch = dataBean.getData();
+        if (null != batch && batch.size() > 0) {
             recommendAlbumList.clear();
-            recommendAlbumList.addAll(dataBean.getData());
+            recommendAlbumList.addAll(batch);
             recommendAdapter.setNewData(recommendAlbumList);
-            if (dataBean.getData().size() > 0) {
-                recommend_id = dataBean.getData().get(dataBean.getData().size() - 1).getId();
-            }
-        }
+            recommend_id = batch.get(batch.size() - 1).getId();
+            finishRecommendLoading();
+            return;
+        }
+        if (recommend_id > 0) {
+            LogUtil.e("首页----推荐----合集---------为你推荐--------已到最后一批，从第一批重新开始");
+            recommend_id = 0;
+            // recommendLoading stays true and the icon keeps turning until the first batch
+            // arrives.
+            getRecommendAlbumList();
+            return;
+        }
+        // Even the first batch is empty: the section really has nothing to show.
+        recommendAlbumList.clear();
+        recommendAdapter.setNewData(recommendAlbumList);
+        finishRecommendLoading();
     }
 
     /**
@@ -425,6 +503,10 @@
 
     @Override
     public void onRequestError() {
+        // The error does not say which url failed, so the recommend state is released on any
+        // error; otherwise a failed batch would leave the icon turning and "换一批" blocked. A
+        // recommend answer that still arrives later is handled as usual.
+        finishRecommendLoading();
         finishRefreshAndLoadMore();
     }
 
@@ -473,6 +555,11 @@
         OkGo.getInstance().cancelTag("https://api.example/api/v1/audio/getRecommandAlbumList");
         OkGo.getInstance().cancelTag("https://api.example/api/v1/audio/getRemarkAlbum");
         OkGo.getInstance().cancelTag("https://api.example/api/v1/audio/getUserLikeAlbum");
+        // The repeating rotation would otherwise keep running against the old icon; a new view
+        // builds a fresh animator on first use.
+        stopRefreshAnimation();
+        refreshAnimator = null;
+        recommendLoading = false;
         // Runs last, because it nulls the bound view fields used by the steps above.
         unbinder.unbind();
     }
